The planning page tests do not move between pages the way the app does. While a place is being picked, the planning page stays resumed beneath the input page. It is paused only after the choice is made, and the input page itself is never paused or destroyed. A mistake in what either page does on pause or on close could therefore go unnoticed. Only one page should be in front at a time, returning should follow the real order, and nothing should stay open after a test. Please also cover leaving the input page without choosing.

The open helper builds a ContainerActivity for the given fragment, calls setup() on it and returns the controller. It does nothing to a page that is already open, and it keeps no record of what it has opened. As setup() takes an activity all the way to resumed, each call leaves one more resumed activity behind. On a device, starting a second activity in the same task pauses the first one before the second one resumes, so the helper produces a state that users never reach.

The pick helper shows the effect most clearly. It opens the input page, chooses a tip, checks isFinishing, and only then calls planning.pause().resume(). The planning page's pause therefore runs after the place is chosen, whereas in the app it runs before the input page comes up. The input page is finishing at that point, but its controller is simply dropped, so none of its own pause, stop or destroy callbacks run.

Take picking 城站 as the start. With the present lines the order is: planning resumed, input resumed, tip chosen, planning paused, planning resumed. Suppose the planning page wrote its own start on pause. In the test, that write would put the old empty value over 城站 and fail a flow that works in the app. The opposite error is worse: if the input page damaged the choice while closing, the test would still pass, because that page never closes.

With the new lines the same pick runs as planning paused, input resumed, tip chosen, input paused, planning resumed, input stopped and destroyed. That matches the platform's order for returning to a page, including the detail that the page underneath resumes before the finished one is destroyed. The planning page still takes up the place on its resume, so what the tests expect of the fields does not have to change.

I keep the open controllers in a list, with the page in front last. open pauses the last entry before it builds the next page, and closeTop removes the last entry, pauses it, resumes the one beneath and then stops and destroys it. The alternative is to put explicit pause and resume calls into pick alone. That would repair picking, but every other place that opens a second page would have to remember the same steps. Since all of them need the rule, it belongs in open.

The pages beneath are only paused, not stopped. A full-screen activity would also stop the one it covers, and returning would then go through restart and start. The present helper already relies on a plain pause and resume to make the planning page read the shared values, and I stay with that pair. The order of pausing and closing is what is wrong here, and the comment on the list says plainly that covered pages are paused.

After a test, whatever is still in the list has to go. The @After method pauses the page in front, which is the only resumed one, and then stops and destroys all pages from the top down. I do not call closeTop in a loop there, because that would resume each covered page on the way out and make it read the shared names once more for no purpose. The list is an instance property, and JUnit creates a new instance for each test, so it starts empty without being cleared.

One case needs care. A test may still call pause().resume() on a controller by itself, to make a page read values that were set directly. That stays correct as long as the page is the last entry, because it ends resumed, as the list assumes. The started intent is also unaffected: it is evaluated as an argument before open runs, so pausing the planning page cannot disturb it, and open still puts only the fragment name on it.

The new order also makes it possible to express the case of leaving the input page without a choice. The added test sets stasta to 城站, taps the start field, opens the input page from the started intent and closes it again. The start field should still read 城站. It then picks 浙大路 for the end and expects the shared names to be 城站 and 浙大路. I use the end field for the second step because a tap on a different field is the simpler continuation, and it also shows that the start survives a second visit to the input page.

The file's opening comment says that pause().resume() lets the page take up the choice. That is no longer how picking works, so it has to describe the closing of the input page instead. What remains to be checked is that the fragments tolerate being stopped and destroyed under Robolectric, the map page above all, since that teardown has not been exercised by these helpers. If one of them fails there, it is probably a real fault in its cleanup and not a reason to leave the page open.

@@ -1,8 +1,9 @@
 /*
  * Runs PlanningFragment inside ContainerActivity, resetting the city and the shared start and end
  * names and coordinates before each test, since the page reads them on resume and writes them on a
- * swap. Places are picked through InputFragment, built from the intent the page started, and
- * pause().resume() lets the page take up the choice. A query fills the plan list and stores a
+ * swap. Places are picked through InputFragment, built from the intent the page started. Opening a
+ * page pauses the one in front, and closing it resumes that one, which lets the planning page take
+ * up the choice. A query fills the plan list and stores a
  * LitePal history row. A plan row opens PlanningAmapFragment the same way.
  */
 package com.velnerel.timebus.module.planning
@@ -17,6 +18,7 @@
 import com.velnerel.timebus.R
 import com.velnerel.timebus.data.bean.HistoryPlanningBean
 import com.welsalia.base.util.ContainerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanningFragmentTest : AppRun() {
 
+    /** The open pages, the one in front last. Only that one is resumed; those it covers are paused. */
+    private val opened = mutableListOf<ActivityController<ContainerActivity>>()
+
     @Before
     fun setUp() {
         cityId = "0571"
@@ -44,12 +49,37 @@
     }
 
     /**
+     * Destroys what a test left open, from the top down, without resuming the covered pages.
+     */
+    @After
+    fun closeOpenedPages() {
+        opened.lastOrNull()?.pause()
+        opened.asReversed().forEach { it.stop().destroy() }
+    }
+
+    /**
+     * Opens a page in front of the others, pausing the one it covers first, as the system does.
      * The fragment name is put on whatever intent is passed, so a started intent keeps its own
      * extras.
      */
-    private fun open(fragment: Class<*>, intent: Intent = Intent()): ActivityController<ContainerActivity> =
-        Robolectric.buildActivity(ContainerActivity::class.java,
+    private fun open(fragment: Class<*>, intent: Intent = Intent()): ActivityController<ContainerActivity> {
+        opened.lastOrNull()?.pause()
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java,
             intent.putExtra(ContainerActivity.EXTRA_FRAGMENT, fragment.name)).setup()
+        opened.add(controller)
+        return controller
+    }
+
+    /**
+     * Closes the page in front. The page beneath resumes before the closed one is destroyed, which
+     * is the order the system keeps.
+     */
+    private fun closeTop() {
+        val top = opened.removeAt(opened.lastIndex)
+        top.pause()
+        opened.lastOrNull()?.resume()
+        top.stop().destroy()
+    }
 
     /**
      * The planning page is taken to be the first fragment of its activity.
@@ -88,8 +118,9 @@
         row(list, 0).performClick()
         // Tapping a tip finishes the input page at once.
         assertTrue(input.get().isFinishing)
-        // The picked place reaches the planning fields only once the page resumes.
-        planning.pause().resume()
+        // The picked place reaches the planning fields only once the page resumes, which closing
+        // the input page brings about.
+        closeTop()
     }
 
     @Test
@@ -149,6 +180,24 @@
     }
 
     @Test
+    fun leavingTheInputPageWithoutAChoiceKeepsTheStart() {
+        stasta = "城站"; staimlgn = "120.1826;30.2437"
+        val planning = open(PlanningFragment::class.java)
+        val page = page(planning)
+        page.mViewBinding.tvStart.performClick()
+        open(InputFragment::class.java, shadowOf(planning.get()).nextStartedActivity)
+        // Nothing is typed or chosen, so the planning page comes back as it was.
+        closeTop()
+        assertEquals("城站", page.mViewBinding.tvStart.text.toString())
+
+        // Picking the end afterwards leaves the start alone as well.
+        pick(planning, page.mViewBinding.tvEnd, "浙大路")
+        assertEquals("城站", page.mViewBinding.tvStart.text.toString())
+        assertEquals("浙大路", page.mViewBinding.tvEnd.text.toString())
+        assertEquals(listOf("城站", "浙大路"), listOf(stasta, endsta))
+    }
+
+    @Test
     fun swapExchangesStartAndEndAndAQueryNeedsBoth() {
         stasta = "城站"; staimlgn = "120.1826;30.2437"
         val planning = open(PlanningFragment::class.java)
